Many checks on the home screen fail with a bare NullPointerException or an unexplained AssertionError. This happens when no activity was started, when the policy dialog or the ad fragment is missing, or when the home texts differ from what is expected. The failure then says nothing about what went wrong.

Each of these failures should name what was expected and, where it helps, show what was actually there. Examples are the shown home texts, the fragments left after a recreate, and the number of policy links. All existing checks must stay exactly as strict as they are.

The home tests assert on many things that come from the app and its backend. Most assertions carry no message, and many values are dereferenced before anything checks that they exist. When the app misbehaves, the test usually stops with an exception that points at the test line and not at the cause. I want every such failure to state what was expected, without relaxing any check.

The clearest case is the start test. It builds one string out of the bottom tabs, the category tabs and the goods list, and then calls assertTrue(shown.startsWith(...)). If a title is missing or the order changes, JUnit reports only an AssertionError with no text. The printed output of that run happens to contain the string, but the assertion itself does not. Keeping startsWith and adding a message that holds both the expected prefix and the actual shown text keeps the check identical. The report then becomes readable. For example, suppose the goods list fails to bind and shown is "首页\n权益\n购物\n我的\n吃喝玩乐\n居家日用\n". Today the run ends in a silent AssertionError. With the message, it prints both strings, and the missing "纯棉短袖T恤" line is obvious.

A second common pattern is nextStartedActivity().getStringExtra("url") and its relatives. This appears for the two policy links, for the category tile that opens details, for the goods row in the tap test, and for the floating ad. If the click handler never starts anything, nextStartedActivity() most likely returns null, the way Robolectric's shadow application does. The test then dies with an NPE on getStringExtra. The floating ad case is the most likely to hit this, because tap() gives up after five tries and, as its own comment says, never fails itself. I will route these five call sites through one small helper. It fetches the next started intent, asserts that it is not null with a message naming what was expected to open, and returns it. The URL and title comparisons that follow stay unchanged.

The assertNull(nextStartedActivity()) checks need nothing, because null is the expected outcome there. assertOpens belongs to the base class, so I leave it alone. It probably has its own handling, but I have not checked.

The policy dialog is reached through findFragmentByTag("policy").getView() in three spots: twice in the agree-and-exit test and once in the recreate test. If the dialog is not added, or is added without a view, the chain throws an NPE. A second helper will look up the fragment, assert that it exists and that it has a view, with separate messages, and return the view. That needs androidx.fragment.app.Fragment as an import, which the file does not have yet. The assertNull after agreeing, which checks the fresh launch, stays a null check, but it gains a message saying that the dialog came back. I do not route that lookup through the helper, because there the absence of the dialog is the point of the check.

Inside the policy test there are two more hidden failure points. The first is the cast of content.getText() to Spanned. If the text were ever set as a plain String, the cast would throw a ClassCastException. An assertTrue on instanceof Spanned in front of it turns that into a clear message. The second is the indexing of links[0] and links[1]. If only one ClickableSpan exists, links[1] throws ArrayIndexOutOfBoundsException. Asserting links.length >= 2 with the actual count in the message explains the failure. For a text with one link, the message reads "The policy text needs two links but has 1" instead of "Index 1 out of bounds for length 1". The check does not loosen anything, because today's code would fail in that case anyway. The disagree step's assertTrue(second.isFinishing()) also gains a message.

The recreate test asserts counts of 4 BaseFragments and 1 PolicyDialog with bare assertEquals. A count mismatch shows "expected:<4> but was:<8>" and nothing about which fragments doubled. Putting fragments.getFragments() into the message lists them, which is exactly what someone debugging a doubled restore needs. The final assertEquals on the stored "1" under policy_agree gets a message about the stored key. The expected and actual values stay the same.

In the ads test, after tv_close is tapped and the looper idles, the code calls findFragmentByTag("") again and immediately dereferences getView(). The earlier waitFor guarantees the first ad fragment, not the second. If the next ad is never shown, this becomes an NPE. I will hold the fragment in a local, assert it and its view with messages, and then pass its iv_ad to assertOpens as before. The first lookup before the close tap stays as it is, since the waitFor already required that fragment.

For the category tiles I add a message to the tile count. The opened details intent goes through the new helper. I also assert that the parcelable "goods" extra is not null before reading its title, because a missing extra would otherwise be another NPE. The comparison against "电动牙刷" is unchanged. I leave getCustomView() alone to keep the change focused. Its only other risk is on the tab setup, which the waitFor on the tab count has largely covered.

The touch helper feeds events into shadowOf(view).getOnTouchListener(). If the view has no touch listener, for instance because the floating ad moved to a click listener, the call throws an NPE from inside the helper. Asserting the listener with a message that names the view makes the floating drag test explain itself. The helper otherwise behaves exactly as before. tap stays non-failing, as documented.

I considered wrapping each test body in try/catch to rethrow with context. That would hide the real stack frame and add noise to every test. Targeted assertNotNull and assertion messages at each dereference fit the file, since it already uses org.junit.Assert statically. I also considered making waitFor report its condition, but waitFor lives in the base class and is used by sibling tests, so changing it here would be out of scope.

The new helpers are instance methods for the started intent and static for the policy view. nextStartedActivity is called from instance methods of the base class, so it may not be static. The started-intent helper returns android.content.Intent, which is the type that getStringExtra, getParcelableExtra and launch already accept. That adds one more import. The messages mention only roles such as the user agreement page or the third tile, never real addresses.

What a reviewer should check is that nothing got weaker. Every existing assertTrue, assertEquals, assertNull and assertFalse keeps its condition and expected value and only gains a message. Every new assertNotNull replaces what would otherwise have been an exception on the very next line. A passing run behaves the same as today. A failing run now names the missing activity, dialog, fragment, listener or extra, or shows the text and fragment lists that differ.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,8 @@
         String shown = texts(activity.findViewById(R.id.ll_tabs)) + texts(tabs) + texts(goods);
         System.out.print(shown);
         // Expected order: the four bottom tabs, both category tabs, then the first goods title.
-        assertTrue(shown.startsWith("首页\n权益\n购物\n我的\n吃喝玩乐\n居家日用\n纯棉短袖T恤\n"));
+        String expected = "首页\n权益\n购物\n我的\n吃喝玩乐\n居家日用\n纯棉短袖T恤\n";
+        assertTrue("Home texts should start with:\n" + expected + "but were:\n" + shown, shown.startsWith(expected));
     }
 
     private static String texts(View view) {
@@ -76,24 +79,27 @@
     @Test
     public void policyAgreeIsRememberedAndExitFinishes() {
         MainActivity first = launchMain();
-        View policy = first.getSupportFragmentManager().findFragmentByTag("policy").getView();
+        View policy = policyView(first);
         TextView content = policy.findViewById(R.id.tv_content);
         // The policy text holds clickable spans: the first opens the user agreement URL and the
         // second the privacy URL.
+        assertTrue("The policy text holds no spans", content.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("The policy text needs two links but has " + links.length, links.length >= 2);
         links[0].onClick(content);
-        assertEquals(HttpConfig.USER_AGREEMENT_URL, nextStartedActivity().getStringExtra("url"));
+        assertEquals(HttpConfig.USER_AGREEMENT_URL, startedIntent("the user agreement page").getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals(HttpConfig.PRIVACY_AGREEMENT_URL, nextStartedActivity().getStringExtra("url"));
+        assertEquals(HttpConfig.PRIVACY_AGREEMENT_URL, startedIntent("the privacy page").getStringExtra("url"));
         policy.findViewById(R.id.tv_agree).performClick();
-        assertNull(launchMain().getSupportFragmentManager().findFragmentByTag("policy"));
+        assertNull("The policy dialog came back after agreeing",
+                launchMain().getSupportFragmentManager().findFragmentByTag("policy"));
 
         // Removing the stored policy_agree key brings the dialog back on the next launch, where
         // disagreeing finishes the activity.
         MMKV.mmkvWithID(first.getPackageName()).remove("policy_agree");
         MainActivity second = launchMain();
-        second.getSupportFragmentManager().findFragmentByTag("policy").getView().findViewById(R.id.tv_dis_agree).performClick();
-        assertTrue(second.isFinishing());
+        policyView(second).findViewById(R.id.tv_dis_agree).performClick();
+        assertTrue("Disagreeing with the policy should finish the activity", second.isFinishing());
     }
 
     @Test
@@ -102,11 +108,14 @@
         // newly added ones must not double up.
         MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         FragmentManager fragments = rebuilt.getSupportFragmentManager();
-        assertEquals(4, fragments.getFragments().stream().filter(f -> f instanceof BaseFragment).count());
-        assertEquals(1, fragments.getFragments().stream().filter(f -> f instanceof PolicyDialog).count());
-        fragments.findFragmentByTag("policy").getView().findViewById(R.id.tv_agree).performClick();
+        assertEquals("Tab fragments after recreate: " + fragments.getFragments(), 4,
+                fragments.getFragments().stream().filter(f -> f instanceof BaseFragment).count());
+        assertEquals("Policy dialogs after recreate: " + fragments.getFragments(), 1,
+                fragments.getFragments().stream().filter(f -> f instanceof PolicyDialog).count());
+        policyView(rebuilt).findViewById(R.id.tv_agree).performClick();
         // Agreeing in the rebuilt activity still stores "1" under policy_agree.
-        assertEquals("1", MMKV.mmkvWithID(rebuilt.getPackageName()).getString("policy_agree", ""));
+        assertEquals("Agreeing in the rebuilt activity did not store policy_agree", "1",
+                MMKV.mmkvWithID(rebuilt.getPackageName()).getString("policy_agree", ""));
     }
 
     @Test
@@ -126,7 +135,10 @@
         // opens the 5-2 URL.
         fragments.findFragmentByTag("").getView().findViewById(R.id.tv_close).performClick();
         idle();
-        assertOpens(fragments.findFragmentByTag("").getView().findViewById(R.id.iv_ad), BrowserActivity.class, "https://h5.example/ad/5-2");
+        Fragment next = fragments.findFragmentByTag("");
+        assertNotNull("No ad dialog under the empty tag after closing the first one", next);
+        assertNotNull("The ad dialog under the empty tag has no view", next.getView());
+        assertOpens(next.getView().findViewById(R.id.iv_ad), BrowserActivity.class, "https://h5.example/ad/5-2");
     }
 
     @Test
@@ -195,13 +207,15 @@
         idle();
         ViewPager pager = home.findViewById(R.id.vp_qy);
         ViewGroup tiles = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.home_item_category);
-        assertEquals(3, tiles.getChildCount());
+        assertEquals("Category tiles in the second tab", 3, tiles.getChildCount());
         // Only the second tile shows a back money label, and tapping the third opens details with
         // that goods item in the goods extra.
         assertFalse(shown(tiles.getChildAt(0).findViewById(R.id.tv_back_money)));
         assertEquals("返9.5", text(tiles.getChildAt(1), R.id.tv_back_money));
         tiles.getChildAt(2).performClick();
-        assertEquals("电动牙刷", ((GoodsDataBean) nextStartedActivity().getParcelableExtra("goods")).getTitle());
+        GoodsDataBean tapped = (GoodsDataBean) startedIntent("GoodsDetailsActivity for the third tile").getParcelableExtra("goods");
+        assertNotNull("The details intent carries no goods extra", tapped);
+        assertEquals("电动牙刷", tapped.getTitle());
     }
 
     @Test
@@ -219,7 +233,8 @@
         // Tapping the second goods row starts GoodsDetailsActivity; that intent is then launched
         // to check the title, price and market price.
         goods.getChildAt(1).performClick();
-        View details = launch(GoodsDetailsActivity.class, nextStartedActivity()).getWindow().getDecorView();
+        View details = launch(GoodsDetailsActivity.class, startedIntent("GoodsDetailsActivity for the second goods row"))
+                .getWindow().getDecorView();
         assertEquals("无线蓝牙耳机 49 ￥69", text(details, R.id.tv_title) + " " + text(details, R.id.tv_price) + " " + text(details, R.id.tv_market_price));
 
         // These two images switch the bottom tab to indexes 2 and 1.
@@ -237,7 +252,7 @@
         waitFor(() -> ad.getTag() != null);
         // Repeats the tap until some activity has started, then checks the floating ad's URL.
         tap(ad, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("https://h5.example/ad/4-1", nextStartedActivity().getStringExtra("url"));
+        assertEquals("https://h5.example/ad/4-1", startedIntent("the floating ad page after five taps").getStringExtra("url"));
 
         float y = floating.getY();
         touch(ad, MotionEvent.ACTION_DOWN, 300, 300);
@@ -270,6 +285,23 @@
     private static void touch(View view, int action, float x, float y) {
         // Feeds the event straight to the view's OnTouchListener with down and event times both 0
         // and with x and y as the position.
-        shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        assertNotNull("No OnTouchListener on " + view, listener);
+        listener.onTouch(view, MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Returns the next started intent, failing with what should have opened instead of a null pointer. */
+    private Intent startedIntent(String expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Returns the view of the policy dialog, failing with a message when it is missing. */
+    private static View policyView(MainActivity activity) {
+        Fragment policy = activity.getSupportFragmentManager().findFragmentByTag("policy");
+        assertNotNull("No policy dialog under the tag \"policy\"", policy);
+        assertNotNull("The policy dialog has no view", policy.getView());
+        return policy.getView();
     }
 }
